On the second step of password recovery, Next becomes available as soon as the emailed code is accepted, even while both password fields are empty, so a tap can submit a form that cannot succeed. Once a password field shows a validation error, that error also stays while the user is correcting the text, and changes only when validation runs again.

Offer Next only when the code is accepted and both password fields contain something. An error should disappear as soon as typing makes it outdated, including a mismatch reported on both fields. Password rules and messages must stay as they are.

Today the only thing that decides whether Next can be tapped is updateCodeConfirmedState, which copies isConfirmed straight into binding.btnNext.isEnabled. The click listener then reads ailPassword.text and ailPasswordRepeat.text and passes them to presenter.changePassword. Nothing on that path looks at whether the user has typed a password at all, so an accepted code is enough to open the button.

The errors have the matching weakness. updatePasswordValidationState maps a ValidationState to an AuthInputState for each field, and it does so only when it is called. The fragment hands the password text over only in the Next click handler, so the presenter probably has no chance to withdraw an error before the next tap. The user fixes the text and still reads that it is wrong.

Both problems have one cause: the screen does not react to edits in the two password fields. I therefore want one listener on each field that does two things, namely drop any error the edit has made outdated and then decide again whether Next is available. ailCode already offers addTextChangeListener in this fragment, and the password inputs appear to be the same kind of view, since they take the same AuthInputState values through setState. I use the same call on them.

Availability now depends on two facts that arrive at different times. The code answer comes from the presenter, while the text comes from the user, and either can come last. If the user fills in both passwords first and the code is accepted afterwards, the button has to open on the presenter's call. If the code comes first, it has to open on a keystroke. So I keep the last answer in isCodeConfirmed and let a single function, updateNextEnableStatus, combine it with the two texts. Both paths call that function, so the rule exists only once.

Take an accepted code with both fields empty. Under the present lines btnNext.isEnabled becomes true, and a tap passes two empty values to changePassword. Under the new lines isCodeConfirmed is true but the first emptiness check fails, so the button stays disabled. After typing "a" into the password field it is still disabled, because the repeat field is empty. After typing "a" there too it becomes enabled, and a tap passes "a" and "a" on to the presenter.

I deliberately stop at "not empty" and do not add a minimum length or an equality check here. The ValidationState values reach the fragment as arguments, so the rules that produce them live outside it, and a copy in the view could drift from them. I also avoid a blank check, because a password of spaces is for those rules to judge. In the example above, "a" may well come back as NotValid, and the user then sees the same too-short message as today.

Clearing errors needs a little more care, because the two kinds of error have different scope. A too-short error, which covers Empty and NotValid, belongs to one field, so only an edit in that field should remove it. A NotEqual error is about the pair. If both fields show it and the user corrects only the repeat field, leaving the mismatch text under the first field would be just as misleading as it is now. An edit therefore sets its own field back to Valid and also turns the other field's NotEqual into Valid, but leaves a too-short error on the other field alone.

For example, suppose the fields hold "secret12" and "secret13" and the presenter reports NotEqual for both. At present the user can change the repeat text to "secret12" and both fields keep the mismatch error until updatePasswordValidationState is called again. With the new lines, the first change in the repeat field puts both fields back to their normal labels, pass_recovery_password and pass_recovery_repeat_password. If the password field had NotValid instead, an edit in the repeat field would leave that error in place.

To know which errors are on screen, the fragment has to remember them, so updatePasswordValidationState stores the two states it is given before applying them. The edit handlers then reuse that same method to show the reduced states. I skip the call when neither state would change, so ordinary typing without an error does not touch setState at all. Until the presenter first reports something, both stored states are Valid, and the labels the layout starts with remain untouched.

The alternative is to ask the presenter to revalidate on every keystroke. That would need a new presenter method or repeated calls to changePassword, which is meant to submit the form. It would also show a too-short error while the user is typing the first characters, which is worse than the present behaviour. Clearing an outdated error is purely a matter of presentation, so it fits in the fragment.

The two when blocks in updatePasswordValidationState differ only in the label used for Valid. Since I am storing the states in that method anyway, I move the mapping into one helper that takes the state and the label resource. The messages for NotEqual, Empty and NotValid come from the same string resources as before, and each field still gets its own mapping. The method keeps its signature, because it overrides the view interface.

Fragment fields can outlive a destroyed view, so the stored values need a reset in onViewCreated. That is the same point where btnNext is set to disabled, and the reset goes ahead of the new listeners, so text that is restored into the fields later meets a consistent state. Moxy then probably replays the presenter's commands to the new view, and the present code already depends on that to enable Next again. One limit remains: a replayed validation result could bring back an error the user had already cleared. The next edit removes it again, so I accept that.

Two comments become false and need correcting. The header says the update methods are the sole place where the Next and resend buttons become enabled, which now holds only for resend, and it also says the fragment only forwards input. The comment above btnNext names updateCodeConfirmedState as the only thing that enables it. The KDoc on that method should say that both passwords need text as well. The fragment is created through newInstance with an email and a token, and that creation is unaffected.

A test should pin down the order of events: code accepted first and passwords first must both end with Next enabled, and emptying either field or receiving a rejected code must disable it again. For errors, it should check that NotEqual on both fields disappears after an edit in either one, that a too-short error survives an edit in the other field, and that a further tap on Next can show an error again. It is also worth confirming that setState on a password field does not fire its text listener, because an error would then clear itself as soon as it is shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of password recovery: the user enters the emailed code, then sets and
  * repeats a new password. The email and token arrive as fragment arguments, and the token is
- * handed to the presenter before any input is wired. The fragment only forwards input to the
- * presenter, which drives the screen through the update methods. Those methods are the sole place
- * where the Next and resend buttons become enabled. After a successful change, a bottom-sheet
+ * handed to the presenter before any input is wired. The fragment forwards input to the
+ * presenter, which drives the screen through the update methods. The resend button is enabled
+ * only by those methods. Next also follows the typed text: it needs an accepted code and text in
+ * both password fields. Typing there also clears the validation errors that the new text makes
+ * outdated, without asking the presenter. After a successful change, a bottom-sheet
  * dialog is shown on the child fragment manager, and its result comes back through the listener
  * registered in onViewCreated.
  */
@@ -52,6 +54,14 @@
     private var email: String by argument()
     private var token: String by argument()
 
+    // The last answer about the code. Kept because Next is decided again on every password edit,
+    // not only when that answer arrives.
+    private var isCodeConfirmed = false
+
+    // The validation results that the password fields show now. Valid stands for the normal label.
+    private var shownPasswordState: ValidationState = ValidationState.Valid
+    private var shownConfirmPasswordState: ValidationState = ValidationState.Valid
+
     override val presenter: PasswordRecoveryConfirmStepPresenter by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentPasswordRecoveryConfirmStepBinding by viewBinding(CreateMethod.BIND)
 
@@ -79,8 +89,18 @@
         binding.btnSendAgain.isEnabled = false
         binding.btnSendAgain.setOnClickListener { presenter.sendNewCode(email) }
 
-        // Only updateCodeConfirmedState(true) enables this, so the password cannot be sent before
-        // the code is accepted.
+        // The fragment can outlive its view, and a new view starts without an accepted code and
+        // without errors.
+        isCodeConfirmed = false
+        shownPasswordState = ValidationState.Valid
+        shownConfirmPasswordState = ValidationState.Valid
+
+        // An edit can make a shown error outdated, and it can complete or empty the form
+        binding.ailPassword.addTextChangeListener { onPasswordEdited() }
+        binding.ailPasswordRepeat.addTextChangeListener { onPasswordRepeatEdited() }
+
+        // Only updateNextEnableStatus enables this, so the password cannot be sent before the code
+        // is accepted and both password fields have text.
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener { presenter.changePassword(
             binding.ailPassword.text,
@@ -103,11 +123,13 @@
     }
 
     /**
-     * An accepted code is locked in the field and unlocks Next. A rejected code leaves the field
-     * editable and shows an error, so the user can type a new code.
+     * An accepted code is locked in the field and unlocks Next once both password fields have
+     * text. A rejected code leaves the field editable and shows an error, so the user can type a
+     * new code.
      */
     override fun updateCodeConfirmedState(isConfirmed: Boolean) {
-        binding.btnNext.isEnabled = isConfirmed
+        isCodeConfirmed = isConfirmed
+        updateNextEnableStatus()
         binding.ailCode.isEnabled = !isConfirmed
         binding.ailCode.setState(
             if (isConfirmed) {
@@ -138,18 +160,15 @@
         passwordState: ValidationState,
         confirmPasswordState: ValidationState
     ) {
-        binding.ailPassword.setState(when (passwordState) {
-            ValidationState.Valid -> AuthInputState.Init(stringRes(R.string.pass_recovery_password))
-            ValidationState.NotEqual -> AuthInputState.Error(stringRes(R.string.change_password_passwords_dont_match))
-            ValidationState.Empty,
-            ValidationState.NotValid -> AuthInputState.Error(stringRes(R.string.change_password_passwords_too_short))
-        })
-        binding.ailPasswordRepeat.setState(when (confirmPasswordState) {
-            ValidationState.Valid -> AuthInputState.Init(stringRes(R.string.pass_recovery_repeat_password))
-            ValidationState.NotEqual -> AuthInputState.Error(stringRes(R.string.change_password_passwords_dont_match))
-            ValidationState.Empty,
-            ValidationState.NotValid -> AuthInputState.Error(stringRes(R.string.change_password_passwords_too_short))
-        })
+        shownPasswordState = passwordState
+        shownConfirmPasswordState = confirmPasswordState
+
+        binding.ailPassword.setState(
+            passwordInputState(passwordState, R.string.pass_recovery_password)
+        )
+        binding.ailPasswordRepeat.setState(
+            passwordInputState(confirmPasswordState, R.string.pass_recovery_repeat_password)
+        )
     }
 
     /**
@@ -160,4 +179,55 @@
         PostInfoBottomSheetDialogFragment.newInstance(PostInfoDialogType.ChangePasswordSuccess)
             .show(childFragmentManager, "RegisterSuccessDialog")
     }
+
+    private fun onPasswordEdited() {
+        clearOutdatedErrors(
+            passwordState = ValidationState.Valid,
+            confirmPasswordState = withoutMismatch(shownConfirmPasswordState)
+        )
+        updateNextEnableStatus()
+    }
+
+    private fun onPasswordRepeatEdited() {
+        clearOutdatedErrors(
+            passwordState = withoutMismatch(shownPasswordState),
+            confirmPasswordState = ValidationState.Valid
+        )
+        updateNextEnableStatus()
+    }
+
+    /**
+     * Leaves the fields untouched when no error goes away, which is the case for most edits.
+     */
+    private fun clearOutdatedErrors(
+        passwordState: ValidationState,
+        confirmPasswordState: ValidationState
+    ) {
+        if (passwordState != shownPasswordState || confirmPasswordState != shownConfirmPasswordState) {
+            updatePasswordValidationState(passwordState, confirmPasswordState)
+        }
+    }
+
+    /**
+     * A mismatch concerns both fields, so an edit in one makes it outdated in the other as well.
+     * A too-short error concerns only its own field and is kept.
+     */
+    private fun withoutMismatch(state: ValidationState): ValidationState =
+        if (state == ValidationState.NotEqual) ValidationState.Valid else state
+
+    private fun passwordInputState(state: ValidationState, labelRes: Int): AuthInputState = when (state) {
+        ValidationState.Valid -> AuthInputState.Init(stringRes(labelRes))
+        ValidationState.NotEqual -> AuthInputState.Error(stringRes(R.string.change_password_passwords_dont_match))
+        ValidationState.Empty,
+        ValidationState.NotValid -> AuthInputState.Error(stringRes(R.string.change_password_passwords_too_short))
+    }
+
+    /**
+     * Checks only that there is something to send; the password rules stay with the presenter.
+     */
+    private fun updateNextEnableStatus() {
+        binding.btnNext.isEnabled = isCodeConfirmed &&
+            !binding.ailPassword.text.isNullOrEmpty() &&
+            !binding.ailPasswordRepeat.text.isNullOrEmpty()
+    }
 }
